The consumer that pushes a float into a light effect picks its target from a bare number, and the only key to those numbers is a short header comment. Type 5, which callers already pass for the breath light's radius, is not mentioned at all and works only because it falls into the default. Every supported target should have a readable public name that callers can use in place of the number, and the dispatch should read in those terms. Existing numeric calls, including unrecognised types, must keep doing exactly what they do today.

The type number here does two jobs at once: it says which effect class the argument is cast to, and which setter receives the float. In the dispatch those choices appear only as the labels 0 to 4 plus a default. Someone reading a construction such as one with radius and 1 has to open this class, find the label and read the cast to learn that the trail stroke is meant. A wrong number is not harmless either, because each branch casts its argument, so a mismatch between type and effect class ends in a ClassCastException when the effect is handed over.

The weakest spot is the breath radius. The button and material manager code both build this consumer with type 5, yet 5 has no label and the header speaks only of "the default". It works because everything outside 0 to 4 lands in the last branch. A maintainer who gives 5 to some new target, believing it free, would silently redirect those calls. So 5 deserves to be an explicit, named value like the rest.

I want public int constants on this class, one per target, each with a comment naming the effect class it expects. An enum would be stronger typing, but callers pass plain ints to the constructor and the type field is a public int, so an enum would mean either breaking them or carrying two parallel representations. Static factory methods are the other candidate; they would hide the number at construction but leave the switch just as opaque. Constants solve both ends, and a call with a literal 2 still compiles and means the same thing.

Because the constants are static final ints initialised from literals, they are compile-time constants and can serve directly as case labels. That also gives a small safety net: if two of them ever get the same value, the switch stops compiling with a duplicate label, whereas today nothing flags a second meaning given to 5.

The default has to stay. Throwing on an unknown type would be tidier in the abstract, but today such a value sets the radius of a BreathInnerLightEffect, and changing that is a behaviour change nobody has asked for. I put the breath radius label directly above the default so both share one body, and reword the comment there, since "every type other than 0 to 4 lands here" no longer describes how the branch is labelled.

While the branches are being relabelled I also drop the single-use locals in the ones that only cast and call one setter. With the label stating the target, a line like the trail cast followed by setRadius says everything, and the numbered second breath variable goes away. The order of events is unchanged: the cast still happens first, so a wrong class fails with the same exception, and a null argument still passes the cast and fails at the call. The stroke width branch does more than one setter call, so only its label changes.

Two examples. With value 12.0 and type 0, the present code casts to BorderHighLightEffect and calls setCornerRadius(12.0, 12.0); the named label for 0 leads to the same call with the same two arguments. With value 0.5 and type 5, the present code matches no label, reaches the default and calls setRadius(0.5) on a BreathInnerLightEffect; afterwards 5 matches its own label and makes that same call. Type 7 reaches the default both before and after, with the same outcome as 5.

The header comment lists the numbers and leaves 5 out, so it should point to the constants instead of keeping a second list that can drift. A test should pin the six numeric values, since callers still pass literals, and check that each type reaches the expected setter on a mocked effect. It should also cover one value outside the known range, to hold the fallback to the breath radius in place. Moving callers over to the names can follow separately, as nothing here forces it.

@@ -1,8 +1,7 @@
 /*
- * Pushes one float into an effect, with type choosing both the effect class and the setter. Types
- * 0 to 2 and the default set a corner or radius value, type 3 sets the edge stroke width, and type
- * 4 sets the breath progress. The argument must be the class that type expects, since each branch
- * casts it.
+ * Pushes one float into an effect, with type choosing both the effect class and the setter. The
+ * TYPE_ constants name every supported target and the effect class it expects. The argument must be
+ * of that class, since each branch casts it.
  */
 package app.lighteffect.actions;
 
@@ -16,6 +15,19 @@
 import java.util.function.Consumer;
 
 public final class EffectFloatConsumer implements Consumer {
+    // Corner radius of a BorderHighLightEffect.
+    public static final int TYPE_BORDER_CORNER_RADIUS = 0;
+    // Radius of a TrailInnerStrokeEffect.
+    public static final int TYPE_TRAIL_RADIUS = 1;
+    // Radius of a MiroZoEffect.
+    public static final int TYPE_MIROZO_RADIUS = 2;
+    // Edge stroke width of a BorderHighLightEffect; the stored width is twice the given value.
+    public static final int TYPE_BORDER_EDGE_STROKE_WIDTH = 3;
+    // Progress of a BreathInnerLightEffect.
+    public static final int TYPE_BREATH_PROGRESS = 4;
+    // Radius of a BreathInnerLightEffect.
+    public static final int TYPE_BREATH_RADIUS = 5;
+
     public final float value;
 
     public final int type;
@@ -30,20 +42,17 @@
         int i = this.type;
         float f = this.value;
         switch (i) {
-            case 0:
-                BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
+            case TYPE_BORDER_CORNER_RADIUS:
                 // The same value goes to both parameters of setCornerRadius.
-                borderHighLightEffect.setCornerRadius(f, f);
+                ((BorderHighLightEffect) obj).setCornerRadius(f, f);
                 return;
-            case 1:
-                TrailInnerStrokeEffect trailInnerStrokeEffect = (TrailInnerStrokeEffect) obj;
-                trailInnerStrokeEffect.setRadius(f);
+            case TYPE_TRAIL_RADIUS:
+                ((TrailInnerStrokeEffect) obj).setRadius(f);
                 return;
-            case 2:
-                MiroZoEffect miroZoEffect = (MiroZoEffect) obj;
-                miroZoEffect.setRadius(f);
+            case TYPE_MIROZO_RADIUS:
+                ((MiroZoEffect) obj).setRadius(f);
                 return;
-            case 3:
+            case TYPE_BORDER_EDGE_STROKE_WIDTH:
                 BorderHighLightEffect borderHighLightEffect2 = (BorderHighLightEffect) obj;
                 // The stored width is twice the given value, so 1.5 becomes 3.0. The field is
                 // written even when the edge paint is null, in which case only the paint update is
@@ -56,14 +65,13 @@
                     return;
                 }
                 return;
-            case 4:
-                BreathInnerLightEffect breathInnerLightEffect = (BreathInnerLightEffect) obj;
-                breathInnerLightEffect.setProgress(f);
+            case TYPE_BREATH_PROGRESS:
+                ((BreathInnerLightEffect) obj).setProgress(f);
                 return;
-            // Every type other than 0 to 4 lands here and expects a BreathInnerLightEffect.
+            // A type without a constant of its own is treated as TYPE_BREATH_RADIUS.
+            case TYPE_BREATH_RADIUS:
             default:
-                BreathInnerLightEffect breathInnerLightEffect2 = (BreathInnerLightEffect) obj;
-                breathInnerLightEffect2.setRadius(f);
+                ((BreathInnerLightEffect) obj).setRadius(f);
                 return;
         }
     }
